The format checks of FormattedField (CD, UD, email and date) run only when focus leaves the inner text field. A form has no way to ask whether the content is acceptable. That matters when the text was set with setText, or when the form saves without the field ever losing focus. The check logic is also copied four times in the focus handler, each copy with its own dialog code. Callers should be able to ask for the verdict without side effects, and to run the full check on demand with the same marking and message as on focus loss.

Today the only place a FormattedField judges its own text is this_focusLost. That handler walks the format string through four branches. CD text of 1 to 9 characters is flagged. UD text of at most 8 characters is flagged when certifyUD rejects it. Email text is flagged when it has no '@'. Date text is flagged when certifyDate fails and the field is not empty. Each flagged branch turns the inner field pink, sets error, and opens an XDialog with a component text key unless dialogHaveShow is already set. The verdict itself is never returned or kept anywhere a caller can read it. The private error flag is the nearest thing, and focusGained clears it.

So a form that owns several of these fields can only trust that the user tabbed through each one. If the form fills a field with setText, nothing checks the value. If a save happens while focus never left the field, for example from a keyboard shortcut, nothing checks the value either. There is no method to ask "is this acceptable?" before submitting. I want two public entry points. One, isInputValid, answers that question and changes nothing. The other, verifyInput, performs exactly the check that focus loss performs today and returns the result, so a form can call it on every field before saving.

The focus handler then becomes a single call to verifyInput. That is also the natural moment to get rid of the four copies of the "pink, error, dialog" sequence. The four copies differ only in the component text key: "CD_FORMAT", "UD_FORMAT", "EMAIL_FORMAT", "DATE_FORMAT". These are the names of the constants, not their values, which are "CDFormat" and so on. So I cannot just pass formatString to getComponentText. The message keys stay as literals in a small private method. Changing which keys are looked up would change texts the user sees.

I split the work into a pure predicate and an acting method, rather than one method with a flag. Keeping the predicate free of side effects is the point. A form may want to enable a save button as the user types, and it must not clear fields, open dialogs or reformat dates while doing so. The acting method is then just "ask the predicate, then react", and the focus handler and outside callers share it. They cannot drift apart.

The predicate has to reproduce the existing conditions exactly, inverted, because the focus behaviour must not change. The common rule in the old branches is that an empty field is never flagged. For CD it is the length>0 test, for UD the same, for email length!=0, and for the date the extra length check inside the failed branch. So the predicate returns true at once for empty text. CD passes at a length of 10 or more, the inverse of length<10. UD passes when the text is longer than 8 characters or certifyUD accepts it. The old branch only looked at lengths up to 8, and I keep that rather than tightening it in passing. Email passes when lastIndexOf("@") is not negative. Any other format string, such as NUMBER_FORMAT or Address_Format, had no branch and is never flagged, so the predicate ends with true for them.

The date needs the most care, because certifyDate is not a pure check. It parses with a lenient yyyy-MM-dd SimpleDateFormat and, on success, writes the normalized date back into the field. The predicate must not do that. It parses with its own yyyy-MM-dd SimpleDateFormat and only reports whether a ParseException was thrown. verifyInput, on a pass, calls certifyDate for date fields so the rewrite still happens exactly as it does today on focus loss. I leave certifyDate itself untouched. Its comment about round-tripping and normalizing remains accurate.

Two example inputs show that the focus path is unchanged. Say a date field holds "2024-13-05". Under the present lines, focus loss calls certifyDate. The lenient parser rolls month 13 into the next year, so the field is rewritten to "2025-01-05" and nothing is flagged. Under the new lines, isInputValid parses the same text without error and returns true while the field still shows "2024-13-05". verifyInput then calls certifyDate and the field again becomes "2025-01-05". Now say an email field holds "abc". The old branch finds no '@' in non-empty text, turns the field pink and opens the "EMAIL_FORMAT" message. The new predicate returns false. verifyInput sets the same background and error flag and opens the dialog with the same key.

The CD and UD boundaries behave the same way. A CD field with "12345" is 5 characters, which is below 10, so it is flagged before and after. A UD field with nine characters was skipped by the old branch because of the length<=8 guard, and the new predicate passes it because its length is greater than 8. An eight-character UD value goes through certifyUD in both versions, so the verdict does not move. An empty date field fails parsing inside certifyDate in both versions but is never flagged. In the new code the predicate returns early for empty text, and certifyDate's failure on "" still rewrites nothing.

The dialog handling moves into showFormatError. It keeps the guard on dialogHaveShow, sets the flag before showing, and registers the field as a property change listener. It also calls setJumpFrom with the inner field, and since the field is registered as a listener, propertyChange still clears the shared flag when the dialog hides. One small difference in the old code disappears: the date branch set error = true twice. I switch the construction to the imported XDialog name, which the CD branch already used. The other branches spelled the class out with its full package, and both refer to the same class.

There is one consequence of exposing verifyInput that callers should know about. It has exactly the focus-loss side effects, including error = true. So the next time the user focuses a flagged field, focusGained clears the text, as it does today after a failed focus check. I document that on the method and on the error field, so a form author is not surprised. A form that only wants the verdict should call isInputValid instead.

Calling verifyInput from a form's save action while a dialog is already up is also safe. The same dialogHaveShow guard applies, so at most one message is open across all fields, the same as when several fields lose focus in a row. Because the flag is static and shared, a form that verifies five bad fields gets one dialog and five pink fields. That matches what a user sees tabbing through them today.

Nothing outside the focus handler and the new methods changes. The public constants that FormatField compares against keep their names and values. setText and getText still return and accept the same strings, and the constructors are untouched. Existing code that never calls the new methods sees the same behaviour on focus loss.

A test should pin down each boundary on the predicate, without showing any dialog. Empty text passes for every format. CD passes at length 10 and fails at 9. UD fails for eight digits that certifyUD rejects and passes for nine characters. Email fails without '@' and passes with one. Date passes for "2024-13-05" and leaves the text as typed, and fails for "abc". A second group should call verifyInput with dialogHaveShow set to true beforehand, so no dialog opens. It should assert the pink background and return value for a bad value, and the rewrite to "2025-01-05" for the lenient date.

@@ -57,6 +57,7 @@
 	
 	
 	
+	/** Set when the format check fails; the text is cleared and this reset on the next focus. */
 	private boolean error = false;
 	public FormattedField(String param){
 		try {
@@ -267,6 +268,56 @@
     public String getText(){
     	return jTextField1.getText();
     }
+    
+    /**
+     * Tells whether the current text passes the check for this field's format, without marking
+     * the field, opening a dialog or rewriting the text. An empty field always passes, and so
+     * does every format that has no check.
+     */
+    public boolean isInputValid(){
+    	String text = jTextField1.getText();
+    	if(text.length()==0){
+    		return true;
+    	}
+    	if(formatString.equals(CD_FORMAT)){
+    		// CD input of 1 to 9 characters is incomplete; the document accepts 10 characters
+    		// only with a matching check code.
+    		return text.length()>=10;
+    	}else if(formatString.equals(UD_FORMAT)){
+    		// Only text of up to 8 characters is checked.
+    		return text.length()>8||certifyUD(text);
+    	}else if(formatString.equals(EMAIL_FORMAT)){
+    		// Only the presence of '@' is checked.
+    		return text.lastIndexOf("@")>=0;
+    	}else if(formatString.equals(DATE_FORMAT)){
+    		try {
+    			new SimpleDateFormat ("yyyy-MM-dd").parse(text);
+    			return true;
+    		} catch (ParseException ex) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Runs the same check as when focus leaves the field and returns its result. A passing date
+     * is rewritten in its normalized form. A failing field turns pink, is cleared on its next
+     * focus, and shows the format message unless another dialog is marked as shown.
+     */
+    public boolean verifyInput(){
+    	if(isInputValid()){
+    		// certifyDate rewrites the field on success; an empty field fails parsing and stays empty.
+    		if(formatString.equals(DATE_FORMAT)){
+    			certifyDate();
+    		}
+    		return true;
+    	}
+    	jTextField1.setBackground(java.awt.Color.pink);
+    	error = true;
+    	showFormatError();
+    	return false;
+    }
    
     /**
      * Re-fires keys typed in the inner text field to listeners on this panel, with the panel as
@@ -305,72 +356,11 @@
     }
 
     /**
-     * Checks the text when focus leaves, and an empty field is never flagged. A flagged field
-     * turns pink and is cleared on its next focus.
+     * Checks the text when focus leaves; see verifyInput. An empty field is never flagged.
      */
     void this_focusLost(FocusEvent e)
     {
-    	// CD input of 1 to 9 characters is incomplete; the document accepts 10 characters only
-    	// with a matching check code.
-    	if(formatString.equals(this.CD_FORMAT) && jTextField1.getText().length()<10&&jTextField1.getText().length()>0)
-        {
-            jTextField1.setBackground(java.awt.Color.pink);
-            error = true;
-             // The error dialog opens only if no other dialog is marked as shown. The flag is
-             // cleared through propertyChange.
-             if(!dialogHaveShow){
-            	 dialogHaveShow = true;
-            	 XDialog ds = new XDialog(SystemShell.getComponentText("CD_FORMAT"));
-                 ds.addPropertyChangeListener(this);
-                 ds.setJumpFrom(jTextField1);
-                 ds.setVisible(true);
-             }
-
-        }else if(formatString.equals(this.UD_FORMAT) && jTextField1.getText().length()<=8&&jTextField1.getText().length()>0){
-        	if(!certifyUD(jTextField1.getText())){
-        		jTextField1.setBackground(java.awt.Color.pink);
-                error = true;
-                if(!dialogHaveShow){
-                	dialogHaveShow = true;
-                	XDialog ds = new com.ralnobex.gui.component.dialog.XDialog(SystemShell.getComponentText("UD_FORMAT"));
-                	ds.addPropertyChangeListener(this);
-                	ds.setJumpFrom(jTextField1);
-                    ds.setVisible(true);
-                }	
-        	}
-        	
-        }else if(formatString.equals(this.EMAIL_FORMAT)){
-    		// Only the presence of '@' is checked.
-    		int index = this.jTextField1.getText().lastIndexOf("@");
-    		if(index<0&&jTextField1.getText().length()!=0){
-    			jTextField1.setBackground(java.awt.Color.pink);
-    			error = true;
-    			if(!dialogHaveShow){
-    				dialogHaveShow = true;
-    				XDialog ds = new com.ralnobex.gui.component.dialog.XDialog(SystemShell.getComponentText("EMAIL_FORMAT"));
-    				ds.addPropertyChangeListener(this);
-    				ds.setJumpFrom(jTextField1);
-                    ds.setVisible(true);
-    			}
-    		}	
-    	}else if(formatString.equals(this.DATE_FORMAT)){
-    		// certifyDate rewrites the field on success. An empty field fails parsing but is not
-    		// flagged.
-    		if(!certifyDate()){
-    			if(jTextField1.getText().length()!=0){
-    			jTextField1.setBackground(java.awt.Color.pink);
-                error = true;
-                if(!dialogHaveShow){
-                	dialogHaveShow = true;
-                	error = true;
-                	XDialog ds = new com.ralnobex.gui.component.dialog.XDialog(SystemShell.getComponentText("DATE_FORMAT"));
-                	ds.addPropertyChangeListener(this);
-                	ds.setJumpFrom(jTextField1);
-                    ds.setVisible(true);
-                }
-    			}
-    		}
-    	}
+    	verifyInput();
     }
     
     /**
@@ -417,6 +407,36 @@
     }
     
     /**
+     * Opens the message for this field's format. The dialog opens only if no other dialog is
+     * marked as shown; the flag is cleared through propertyChange.
+     */
+    private void showFormatError(){
+    	if(!dialogHaveShow){
+    		dialogHaveShow = true;
+    		XDialog ds = new XDialog(SystemShell.getComponentText(getMessageKey()));
+    		ds.addPropertyChangeListener(this);
+    		ds.setJumpFrom(jTextField1);
+    		ds.setVisible(true);
+    	}
+    }
+    
+    /**
+     * Component text key of the message for each checked format. Only the CD, UD, email and
+     * date formats can fail, so the last branch covers the date.
+     */
+    private String getMessageKey(){
+    	if(formatString.equals(CD_FORMAT)){
+    		return "CD_FORMAT";
+    	}else if(formatString.equals(UD_FORMAT)){
+    		return "UD_FORMAT";
+    	}else if(formatString.equals(EMAIL_FORMAT)){
+    		return "EMAIL_FORMAT";
+    	}else {
+    		return "DATE_FORMAT";
+    	}
+    }
+    
+    /**
      * Weights the eight digits by 1,2,1,2,1,2,4,1 and folds each product of 10 or more into its
      * digit sum. Only 7 at the weight-4 position stays at 10, since 28 gives 2+8.
      */
